On the ticket form, the keyboard opened for a text input stays up while the user scrolls, covering the inputs and choices further down. Dragging the form should hide the keyboard, while scrolling that the user did not start by touch should leave it open.

At present the fragment hides the keyboard in one place only: onDestroyView looks up the focused view with findFocus and passes it to hideKeyboard. The RecyclerView set up in onViewCreated gets a LinearLayoutManager and the controller's adapter, and nothing there reacts to scrolling. Someone who types into one input and then drags the list to reach the next one keeps the keyboard on screen, with less room to see the rest of the form.

RecyclerView already reports what I need through onScrollStateChanged, so I want a scroll listener on the list that acts only on SCROLL_STATE_DRAGGING. Using onScrolled would be simpler, but it also fires when the list moves by itself, for example to bring a newly focused input into view, and that would close the keyboard just as the user starts typing. The lookup of the focused view is the same one onDestroyView performs, so I move it into a private helper and call it from both places. Teardown still hides the keyboard first and then decides whether to end the session.

Take a text input with focus and the keyboard open. When the user starts a drag, newState is SCROLL_STATE_DRAGGING; today nothing happens, and with the listener hideKeyboard receives the focused input. If the list then flings, newState becomes SCROLL_STATE_SETTLING and the listener does nothing, because the keyboard has already been dealt with. If no view has focus, findFocus returns null and the helper skips the call, so dragging a form nobody has typed into has no effect.

The listener is added to the RecyclerView found in that onViewCreated call, so a recreated view gets its own listener and they do not pile up. A test should pin down that a drag with a focused input hides the keyboard, that a programmatic smooth scroll leaves it open, and that destroying the view still hides it. It is also worth checking on a device that the input keeps its text and that tapping it again reopens the keyboard, which is probably the case since the helper only calls hideKeyboard.

@@ -92,9 +92,17 @@
         }
     }
 
+    /**
+     * Hides the keyboard through whichever view of the form holds focus, and does nothing when
+     * none does.
+     */
+    private fun hideKeyboardOfFocusedView() {
+        view?.findFocus()?.also { hideKeyboard(it) }
+    }
+
     override fun onDestroyView() {
-        // The keyboard is hidden through whichever view holds focus, before the view is torn down.
-        view?.findFocus()?.also { hideKeyboard(it) }
+        // The keyboard is hidden before the view is torn down.
+        hideKeyboardOfFocusedView()
         // leaving the form (back icon, Back or a submit) ends its session, so the next form opened starts its own
         if (activity?.isChangingConfigurations != true) {
             viewModel.store().dispatch(TicketFormAction.Session.End)
@@ -110,6 +118,15 @@
         view.findViewById<RecyclerView>(ViewIds.recyclerView)!!.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = controller.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts: the list may also scroll by itself to show
+                    // the input that was just focused, and the keyboard has to stay open then.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardOfFocusedView()
+                    }
+                }
+            })
         }
 
         view.findViewById<Button>(ViewIds.submitButton)!!.bind {
